The adapter can only show rows that are in the list it was given. A screen that wants a closing row, such as a loading or "no more" line, has to put a fake entry at the end of its own data and keep it there through every append, clear and refill. Let a caller give the adapter one optional trailing item that is displayed like any other but never touches the list. It should be possible to set, replace, read back and clear it, with the display following. The row counts towards the total, also when the list is empty or absent, and callers can ask whether a position is that row. Without it, nothing changes.

The adapter stores the list it receives in its constructor by plain assignment, so the caller and the adapter share one object. Everything displayed comes from that object: the row count is the list's size or 0 when the list is null, and both getItemViewType and onBindViewHolder read their item with items.get. There is no second source of rows, which means anything a screen wants to show has to be an element of its data.

That is fine for content, but awkward for a row that describes the list rather than belonging to it. A loading line must always come last. If it lives in the data, each append has to insert before it, each refill has to put it back, and any code that counts or walks the data has to know that one entry is not real. The cause is simply that the adapter has no place of its own to keep such an item.

So I give the adapter a nullable footerItem field and treat it as one extra row behind the list. The list itself is never modified. The item is an ordinary object and needs no special rendering path: its class goes through resolveItemClass and getTypeIndex just as a list element's class does, so the caller registers a provider for it in the usual way. If nobody registers one, the existing rule about -1 and the default provider applies to it too.

An alternative is to accept a ready-made view or a provider directly. I don't want that, because the view type here is the pool index, and a row outside the pool would need a reserved number and extra branches in creation and binding. Passing an item keeps a single mechanism. It also means that a supplied ItemTypeMapper is asked about the footer as well, which is consistent but can surprise a mapper that casts blindly, so the setter's comment says so.

I also consider a header and decide against it. A row in front would shift every list element by one, and callers who announce changes with list indexes would suddenly point at the wrong rows. A trailing row has no such cost: element 0 stays at position 0, and the footer's position is always exactly the list's size. Existing index arithmetic on list elements therefore remains correct when a footer is in use.

Take a list of three items. Today getItemCount gives 3 and position 3 is out of range. With a footer set, the count becomes 4, positions 0 to 2 still return the list's elements, and position 3 returns the footer. If the caller then appends ten elements and announces an insertion of ten rows at 3, the count is 14 and the footer sits at position 13, without the caller having moved anything. With no footer the count stays 3, and asking for position 3 still ends in the same out-of-range access on the list.

The null list deserves a closer look. Today a null list gives a count of 0, so the assertions on items in the two lookup methods are not expected to be reached. With a footer the count becomes 1, and position 0 is a legitimate request while items is still null. Leaving the assertions at the top of those methods would make them false, and items.get would fail outright. I therefore move the check into one shared lookup, itemAt, which answers the footer first and only then asserts that the list exists.

Having that single lookup matters for another reason. The view type and the binding must resolve the same object for the same position, or a holder built by one provider would be bound by another. The comment in onBindViewHolder already says the two paths agree as long as registrations stay put between create and bind. Routing both through itemAt keeps that statement true for the footer, and I leave the comment alone.

The setter has to tell the RecyclerView what happened, and there are four cases. Nothing to something is an insertion at the list's size, something to nothing is a removal at that position, and something to something is a change there. Nothing to nothing stays silent. I do not skip the notification when the same instance is passed again, because a caller may well mutate a loading item into a "no more" item and hand it back precisely to have it redrawn.

There is one ordering trap. The setter computes the position from the list's current size, so if the caller has already changed the list without announcing it, the footer notification refers to a layout the RecyclerView does not know yet. The adapter cannot detect that, since it shares the list and hears nothing about mutations. Falling back to a full refresh would hide some of it but would lose row animations for everyone, so I state the requirement in the comment instead: announce list changes first, then touch the footer.

Because the count now includes the footer, code that equates getItemCount with the size of the data would be off by one once a footer is set. Callers doing position work, such as a span lookup or a scroll listener, need a way to distinguish the row, so isFooterPosition is public, and a getter returns the current item. HomeFragment builds the adapter from its list and registers providers by class, and sets no footer, so it gets the same counts and items as before.

A test should pin the count for a null, an empty and a filled list, each with and without a footer, and check that isFooterPosition is true only at the list's size. It should verify that the passed list is unchanged after setting and clearing. With a registered observer it should check the inserted, changed and removed notifications and their position, plus silence when null replaces null. Finally, growing the list after the footer is set should move the footer to the new end.

@@ -5,6 +5,9 @@
  * provider up again by class and binds the mapped data. A supplied ItemTypeMapper replaces the
  * adapter's own mapping, in which the class is the item's runtime class and the data is the item
  * itself. Registration and all lookups are delegated to the pool.
+ *
+ * One optional footer item can follow the list. It takes the same route through class, pool and
+ * provider as the listed items, but is held by the adapter and never added to the list.
  */
 package com.elveza.android.berlin.ui.home.multitype;
 
@@ -29,6 +32,10 @@
     @Nullable
     private ItemTypeMapper typeMapper;
 
+    // Shown as one extra row after the listed items.
+    @Nullable
+    private Object footerItem;
+
     public MultiTypeAdapter() {
         this(null);
     }
@@ -45,6 +52,36 @@
         this.typeMapper = typeMapper;
     }
 
+    /**
+     * Sets the item shown after the last listed item, or removes it when null is given. Its
+     * provider is found by class like that of any other item, and a supplied ItemTypeMapper is
+     * asked about it too.
+     *
+     * The row is refreshed by this call, also when the same instance is set again. Changes to the
+     * list have to be notified before this is called, because the footer's position depends on
+     * the size of the list.
+     */
+    public void setFooterItem(@Nullable Object footerItem) {
+        boolean hadFooter = this.footerItem != null;
+        this.footerItem = footerItem;
+
+        int position = getListSize();
+        if (footerItem != null) {
+            if (hadFooter) {
+                notifyItemChanged(position);
+            } else {
+                notifyItemInserted(position);
+            }
+        } else if (hadFooter) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    @Nullable
+    public Object getFooterItem() {
+        return footerItem;
+    }
+
     @Override
     public void register(@NonNull Class<?> clazz, @NonNull ItemViewProvider provider) {
         pool.register(clazz, provider);
@@ -52,10 +89,9 @@
 
     @Override
     public int getItemViewType(int index) {
-        assert items != null;
         // The view type is the pool index, so a class with no registered match yields -1 and later
         // gets the default provider.
-        return getTypeIndex(resolveItemClass(items.get(index)));
+        return getTypeIndex(resolveItemClass(itemAt(index)));
     }
 
     @Override
@@ -74,8 +110,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        assert items != null;
-        final Object item = items.get(position);
+        final Object item = itemAt(position);
         // Binding resolves the provider by class instead of by the holder's view type. Both paths
         // use the same pool lookup, so they agree as long as registrations do not change between
         // create and bind.
@@ -86,7 +121,30 @@
 
     @Override
     public int getItemCount() {
+        // The footer counts as a row even when there is no list.
+        return footerItem == null ? getListSize() : getListSize() + 1;
+    }
+
+    /**
+     * Tells whether the given adapter position is the footer row. Every other valid position is
+     * also the index of its item in the list.
+     */
+    public boolean isFooterPosition(int position) {
+        return footerItem != null && position == getListSize();
+    }
+
+    private int getListSize() {
         return items == null ? 0 : items.size();
+    }
+
+    @NonNull
+    private Object itemAt(int position) {
+        // The footer is checked first because it can be shown without a list.
+        if (isFooterPosition(position)) {
+            return footerItem;
+        }
+        assert items != null;
+        return items.get(position);
     }
 
     @Override
